The task picture grid lets a user tap a picture to open it full screen, but that is all it allows. To pass a picture's address to a colleague or paste it into a report, they have to open the picture and have no way to get at the link. A long press on a picture should offer a small menu: view it, copy its link, or share the link with another app through the system share sheet. The add tile at the end of the grid should ignore long presses. Tapping should behave exactly as it does now.

Right now the grid only has an item click listener. It decides whether the tapped position is the add cell with the check `position == adapter.getCount() - 1 && adapter.type.equals("showadd")`. If it is, it starts TakePhotoActivity for result with request code 0. Otherwise it takes the JSONObject at that position from `adapter.getList()`, reads `"picurl"`, and starts ImageDisplayActivity with that value as the `"url"` extra. A JSONException at that point is printed and the tap does nothing. No long-click listener exists, so the only thing a user can do with a picture is view it.

The gap is that the picture's link never reaches the user. The URL is already in each JSON entry, and this screen is where a user would go to collect it. Copying it or handing it to another app needs nothing beyond the platform, so this screen is the natural home for the feature.

I want a long-press menu with three choices. "查看大图" opens the same viewer a tap opens. "复制链接" puts the `picurl` on the clipboard and confirms with a short toast. "分享链接" sends the URL as plain text through a chooser. A list-style AlertDialog keeps it small and needs no new layout or resources. I considered a context menu registered on the GridView, but a context menu needs `onCreateContextMenu` and `onContextItemSelected` overrides, plus `AdapterContextMenuInfo` to recover the position. That spreads the logic over more of the activity for no gain. A dialog built inside the long-click callback already has the URL in hand.

Two pieces of the click handler now have a second user. The add-cell test must also decide that a long press on the add tile does nothing, and the URL lookup must feed both the tap and the menu. Copying either into the new listener invites the two to drift, especially the add-cell condition, which depends on `adapter.type`. So I pull the condition into `isAddCell(position)` and the lookup into `getPicUrl(position)`. `getPicUrl` keeps the existing behaviour: on JSONException it prints the stack trace and returns null. Launching the viewer moves into `showPicture(url)`. The tap path becomes `openPicture(position)`, which looks up the URL and opens it only when the URL is non-null. That is the same "print and do nothing" outcome the old try/catch had.

Tapping must not change. The add-cell branch keeps its body as it is: read the taskid from `getMap()`, put it on the intent, call `startActivityForResult(intent, 0)`. Only its condition now goes through `isAddCell`, which returns the same boolean expression. In the picture branch, the same `getList().get(position)`, the same `"picurl"` key and the same `"url"` extra on an ImageDisplayActivity intent come out of the helpers. The comment above the branch said "The last position opens TakePhotoActivity". I reword it to refer to the add cell, since the test is now behind the helper. The comment beside `adapter.type = "showadd"` says the click handler compares against this value. That is now true of both handlers through `isAddCell`, so I update it as well.

For the long-click listener, the add tile returns false: there is no picture behind it, and I don't want to consume the gesture. A picture whose entry has no readable `picurl` also returns false, because a menu whose every option needs that URL would be useless. In every other case the listener shows the menu and returns true, so the press is reported as handled.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platform levels the service object is `android.content.ClipboardManager`, which extends the text variant, so the cast and `setText` work there too. On older levels the service is the text variant itself. That avoids depending on `ClipData` and a minimum API level I would otherwise have to check. The toast follows the pattern `runGetPic` already uses for its network error: `getApplicationContext()` and `Toast.LENGTH_SHORT`.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app. I share the link rather than the image bytes. Sending the file would mean downloading it first and passing a content URI, which is far more than a small option justifies, and the URL is what the server already gives us.

The labels are Chinese literals, in line with the `"MM月dd日"` date pattern the screen already uses. I inline them rather than touch resource files, because this screen's own text, apart from the network error, is built in code. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.ClipboardManager`, each placed in alphabetical order among the existing Android imports.

An example. Suppose the grid shows two pictures and `adapter.getCount()` returns 3. Position 2 is then the add cell, because `3 - 1 == 2` and the type is "showadd". Position 0 holds an entry whose `picurl` is "a/1.jpg". Today a long press on position 0 does nothing, and a tap opens ImageDisplayActivity with `url` = "a/1.jpg". After the change the tap does exactly the same. The long press opens the three-item dialog. Choosing the second item puts "a/1.jpg" on the clipboard and shows "链接已复制". Choosing the third item opens a chooser titled "分享图片" whose intent carries "a/1.jpg" as its text.

A second example is the add cell itself. A tap at position 2 still launches TakePhotoActivity with the taskid from `getMap()` and request code 0, so `onActivityResult` and its `needReload` path are untouched. A long press at position 2 now reaches the new listener, `isAddCell(2)` is true, and it returns false without showing anything.

The dialog's `onClick(DialogInterface, int)` sits in an anonymous class, so it doesn't clash with the activity's `onClick(View)` for the back button. The dialog's items map by index 0, 1 and 2, with a default that does nothing. The URL is captured as a final parameter, so a reload that clears the adapter while the dialog is open can't make the menu read a stale or missing position. It acts on the string it was given. Nothing about fetching changes: `runGetPic`, the handler and the `getpiclist` call stay as they are. The class header comment gets a sentence about the long-press menu so it still describes what the screen does.

A test should pin down three things. Tapping a picture still starts ImageDisplayActivity with the right `"url"` extra, and tapping the last cell still starts TakePhotoActivity for result. A long press on the last cell is not consumed and shows no dialog. A long press on a picture shows a dialog with three items, where the copy item leaves the `picurl` on the clipboard and the share item fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that URL. The existing test that opens this screen from the manager menu should keep working, because the screen's entry point and extras are unchanged.

@@ -5,13 +5,18 @@
  * 1; handler parses the reply on the main thread and appends it to the adapter. A photo result
  * flagged "needReload" clears the grid and fetches again. The "taskid" field read from the intent
  * is not used by the loader or click handler, which each read taskid from getMap() into a local.
+ * Long-pressing a picture offers to view it, copy its "picurl" or share that link with another
+ * app; the add tile ignores long presses.
  */
 package com.evbemex.zkq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,8 +50,8 @@
 		picGrid = (GridView) findViewById(R.id.picGrid);
 		adapter = new PicGridAllAdapter(this);
 		taskid = getIntent().getStringExtra("taskid");
-		// Must be set before the grid is used, since the click handler compares against this value
-		// to spot the add cell.
+		// Must be set before the grid is used, since both click handlers compare against this value
+		// (through isAddCell) to spot the add cell.
 		adapter.type = "showadd";
 		picGrid.setAdapter(adapter);
 		picGrid.setSelector(R.color.transparency);
@@ -56,29 +61,34 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String taskid = getMap().get("taskid").toString();
-				// The last position opens TakePhotoActivity with request code 0; other positions
+				// The add cell opens TakePhotoActivity with request code 0; other positions
 				// open the picture's "picurl" in ImageDisplayActivity.
-				if (position == adapter.getCount() - 1
-						&& adapter.type.equals("showadd")) {
+				if (isAddCell(position)) {
 					Intent intent = new Intent();
 					intent.setClass(DoTaskPicAllActivity.this,
 							TakePhotoActivity.class);
 					intent.putExtra("taskid", taskid);
 					startActivityForResult(intent, 0);
 				}else{
-					JSONObject object = adapter.getList().get(
-							position);
-					try {
-						String url = object.getString("picurl");
-						Intent intent = new Intent();
-						intent.setClass(DoTaskPicAllActivity.this,
-								ImageDisplayActivity.class);
-						intent.putExtra("url", url);
-						startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+					openPicture(position);
+				}
+			}
+		});
+		picGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The add cell has no picture to act on, so the long press is not consumed.
+				if (isAddCell(position)) {
+					return false;
+				}
+				String url = getPicUrl(position);
+				if (url == null) {
+					return false;
+				}
+				showPictureMenu(url);
+				return true;
 			}
 		});
 		dao = new DoTaskPicDAO();
@@ -107,6 +117,78 @@
 		}
 	}
 	
+	/**
+	 * True for the trailing add tile, which only exists while adapter.type is "showadd".
+	 */
+	private boolean isAddCell(int position) {
+		return position == adapter.getCount() - 1
+				&& adapter.type.equals("showadd");
+	}
+
+	/**
+	 * Returns the "picurl" of the picture at position, or null when the entry has none.
+	 */
+	private String getPicUrl(int position) {
+		JSONObject object = adapter.getList().get(position);
+		try {
+			return object.getString("picurl");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void openPicture(int position) {
+		String url = getPicUrl(position);
+		if (url != null) {
+			showPicture(url);
+		}
+	}
+
+	private void showPicture(String url) {
+		Intent intent = new Intent();
+		intent.setClass(DoTaskPicAllActivity.this, ImageDisplayActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	private void showPictureMenu(final String url) {
+		String[] items = { "查看大图", "复制链接", "分享链接" };
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							showPicture(url);
+							break;
+						case 1:
+							copyPictureUrl(url);
+							break;
+						case 2:
+							sharePictureUrl(url);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void copyPictureUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePictureUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享图片"));
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
